Raster model change events that carry both additions and removals cost more than they need to. The listener walks the event's elements twice and asks for each element's change code twice. Large elevation models can fire such events with many elements. Each event should need a single pass, with no change in what ends up registered.

In RasterModelListener.modelChanged, the non-bulk branch handles additions and removals in two separate blocks. The first runs when bit 2 of the event code is set. It enumerates e.elements() and calls retrieveChange on every element to pick out the code-2 ones. The second runs when bit 4 is set, enumerates e.elements() again and calls retrieveChange again to pick out the code-3 ones. Take an event with code 6 whose 100 elements are half added and half removed. It costs two enumerations and 200 retrieveChange calls, though each element has exactly one change code. Events for big raster models are where this listener does its work, so the second walk is pure overhead.

Simply merging the two loops would interleave addRaster and removeRaster calls in element order. Today every addition reaches the elevation transformations and rasters_vector before any removal does. To keep that order exactly, I walk the elements once. I read the change code once into a local. Additions are applied on the spot, as now. Removed elements are gathered into a Vector that is created only when the first removal shows up. After the walk I apply the gathered removals in their original order, with the same multilevel unwrapping to the last level, the same removeRaster call and the same rasters_vector.remove. I also read the event code once into a local instead of calling getCode repeatedly.

The filters stay as before. An element counts as added only when its change is 2 and bit 2 is set. It counts as removed only when its change is 3 and bit 4 is set. Anything else is skipped. The outer walk now runs when either bit is set. For an event with only bit 2, there is still one pass and 100 retrieveChange calls for 100 elements, with no extra list. For an event with only bit 4, there is one pass plus a small list of the removed elements. The bulk branch for bit 8 and the bookkeeping of rastersByModel after the walk are untouched.

A test should fire a code-6 event that adds one raster and removes another already-registered one. It should check that the model's recorded raster list ends with exactly the added raster. It should also check that a code-4-only event empties that list and drops the model's entry.

@@ -594,11 +594,21 @@
           // A new list is put in the map only at the end, and only if something was added to it.
           rasters_vector = new Vector();
         }
-        if ((e.getCode() & 2) != 0) {
+        int code = e.getCode();
+        // The changed elements are walked once; removals are collected and applied after all
+        // additions, so additions still reach the transformations before any removal.
+        Vector removed_elements = null;
+        if ((code & (2 | 4)) != 0) {
           Enumeration elements = e.elements();
           while (elements.hasMoreElements()) {
             Object element = elements.nextElement();
-            if (e.retrieveChange(element) == 2) {
+            int change = e.retrieveChange(element);
+            if (change == 3 && (code & 4) != 0) {
+              if (removed_elements == null) {
+                removed_elements = new Vector();
+              }
+              removed_elements.add(element);
+            } else if (change == 2 && (code & 2) != 0) {
               if (element instanceof ILcdMultilevelRaster) {
                 ILcdMultilevelRaster multilevel_raster = (ILcdMultilevelRaster) element;
                 // Unwrapped to the last level, as the layer listener does, so additions and
@@ -612,19 +622,16 @@
             }
           }
         }
-        if ((e.getCode() & 4) != 0) {
-          Enumeration elements = e.elements();
-          while (elements.hasMoreElements()) {
-            Object element = elements.nextElement();
-            if (e.retrieveChange(element) == 3) {
-              if (element instanceof ILcdMultilevelRaster) {
-                ILcdMultilevelRaster multilevel_raster = (ILcdMultilevelRaster) element;
-                element = multilevel_raster.getRaster(multilevel_raster.getRasterCount() - 1);
-              }
-              if (element instanceof ILcdRaster) {
-                removeRaster((ILcdRaster) element);
-                rasters_vector.remove(element);
-              }
+        if (removed_elements != null) {
+          for (int i = 0; i < removed_elements.size(); i++) {
+            Object element = removed_elements.get(i);
+            if (element instanceof ILcdMultilevelRaster) {
+              ILcdMultilevelRaster multilevel_raster = (ILcdMultilevelRaster) element;
+              element = multilevel_raster.getRaster(multilevel_raster.getRasterCount() - 1);
+            }
+            if (element instanceof ILcdRaster) {
+              removeRaster((ILcdRaster) element);
+              rasters_vector.remove(element);
             }
           }
         }
